The socket service test assumes the shared socket starts with no "todisconnect" listeners. That socket lives for the whole run, so a listener left by an earlier test's member center makes the counts of 1 and 0 wrong, and the test's result depends on test order. The test should count from what is already there. It should also check the count after the first start, not only after the second.

The last test builds SocketService, runs create and two startCommand calls back to back, and only then fetches the socket through a new ChatApplication. It asserts exactly one "todisconnect" listener after that, and zero after destroy. Both numbers are absolute. They are only right if nothing else has put a listener on that socket first. The test's own comment says the socket is the one IO.socket keeps for the URL, so it is shared rather than made fresh per test.

Robolectric reuses the sandbox for tests with the same config and does not reset an app's or library's static caches. So the cached socket probably carries over from one test method to the next. The QR test reaches the member center, which by its own wording works over the socket link, so it probably starts SocketService. Nothing destroys that service at the end of the test, so its listener can still be on the socket when the socket test runs.

Take that QR test running first and leaving one listener behind. Today the socket test then sees 2 after the two starts and fails, even though the second start added nothing. If that leftover listener were the only one and destroy wrongly removed every listener, the test would still see 0 and pass.

I will fetch the socket first and record how many listeners it already has in `before`. Then I create the service and start it once, and assert `before + 1`. After the second start I assert `before + 1` again, and after destroy I assert `before`. With an empty socket, `before` is 0 and the checks are 1, 1, 0, the same as today plus one new check. With one leftover listener, `before` is 1 and the expected counts become 2, 2, 1. So a second start that adds a duplicate still fails. A destroy that strips listeners it did not add now fails too, where before it could slip through.

I also considered forcing the socket clean, either with a cleanup that removes all listeners or by asserting the count is 0 up front. Clearing everything would hide exactly the over-removal a destroy could do. Asserting 0 up front just turns the order dependence into an explicit failure.

Fetching the socket before building the service should give the same object, since the comment already relies on IO.socket returning the kept socket for the URL. I don't know whether create alone registers the listener or only startCommand does. The first new check is therefore on create plus the first start together, and its comment says so rather than crediting the start alone. The file's header comment describes this test as counting the listeners on the shared socket. I will reword it to say the count is taken from those already there, because the socket outlives each test.

@@ -4,7 +4,8 @@
  * as a phone would, and waits for the app to store the new card and show My account. The login,
  * account and logout tests read and write the stored card through prefs, the same preferences file
  * the app uses, so a value set here is what the app sees. The last test starts SocketService twice
- * directly and counts the listeners on the shared socket.
+ * directly and counts the listeners it adds to the shared socket, measured from those already on
+ * it, since that socket outlives each test.
  */
 package com.fenravo.ch4;
 
@@ -143,14 +144,21 @@
 
     @Test
     public void aSecondStartOfTheSocketServiceKeepsOneSetOfListenersAndItsEndRemovesThem() {
+        Socket socket = new ChatApplication().getSocket(); // the client IO.socket keeps for the URL
+        // IO.socket keeps this socket for the whole run, so a service started by an earlier test
+        // (the member center's socket link) may have left its listener on it; count from there.
+        int before = socket.listeners("todisconnect").size();
+        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create();
         // Start ids 1 and 2 simulate the service being started twice on one instance.
-        ServiceController<SocketService> service = Robolectric.buildService(SocketService.class).create().startCommand(0, 1).startCommand(0, 2);
-        Socket socket = new ChatApplication().getSocket(); // the client IO.socket keeps for the URL
-        // One listener after two starts: the second start must not add another.
-        assertEquals(1, socket.listeners("todisconnect").size());
+        service.startCommand(0, 1);
+        // Creating and starting it once must leave exactly one more listener.
+        assertEquals(before + 1, socket.listeners("todisconnect").size());
+        service.startCommand(0, 2);
+        // Still one more after two starts: the second start must not add another.
+        assertEquals(before + 1, socket.listeners("todisconnect").size());
         service.destroy();
-        // destroy must remove the listener the starts added.
-        assertEquals(0, socket.listeners("todisconnect").size());
+        // destroy must remove the listener the starts added, and only that one.
+        assertEquals(before, socket.listeners("todisconnect").size());
     }
 
     private void mainScreen() {
